When someone taps follow or unfollow in a feed's user header, only that row reacts. The screen hosting the feed is never told, so it cannot bring other rows by the same author, a follow count or a list of followed people into line until it reloads. A host should be able to ask to be told each time the follow state is changed from this header, and learn which user it was and what the state now is. Hosts that do not ask must see no difference, and the row should still change immediately.

Both buttons in this header do their work entirely inside their click listeners. A tap on follow sets user.following to true, hides mFeedFollow, shows mFeedUnfollow and calls WeakRequest.followUser with the id. A tap on unfollow does the reverse and calls WeakRequest.unfollowUser. Nothing else happens, so the only traces of the tap are the flag on one User object, two view visibilities and a request whose result is not read here.

That is enough for the row itself. The flag survives on that User, and the comment beside it explains that binding the same object again picks the right button. It is not enough for anything outside the row. If a feed carries two entries by one author and each entry has its own User instance, which is probably the case when entries are parsed separately, following from the first entry leaves the second offering follow again. The host has no hook it could use to correct that.

I could try to fix the sibling rows from inside the holder, by walking the parent list and looking for other headers with the same user. I reject that. It would reach only rows attached at that moment, so rows bound later from another User object would still be stale, and it would do nothing for a count or a separate list. The host owns the data, so the host is the right place to decide what else follows from the change. What this class owes it is a reliable signal.

So the shape is a small nested interface, OnFollowChangeListener, with one method, onFollowChange, that receives the User. I pass the User and not an id plus a boolean because user.following already holds the new value by the time the call is made, and the object also gives the host the id to match its other entries against. Two arguments that repeat what the object says would only invite disagreement between them.

The listener goes in at construction, through a second create that takes it as a fourth argument. A setter would also work, but then the adapter would have to remember to call it on every new holder, and a holder could change listeners midway. A final field settles the matter once. I also consider testing whether groupAdapter happens to implement the interface, since the constructor already receives it, but that hides the feature behind a type check and forces the adapter itself to be the receiver.

Existing callers must not notice. FeedAdapter calls create with itself, its inflater and the parent, and that three-argument form stays with the same signature and the same layout resource. The public constructor that takes a layout stays too, and now hands null to the new five-argument one. Neither pair is ambiguous, because the overloads differ in the number of arguments. The parameter and the field carry @Nullable from the same support annotation package that NonNull already comes from.

The notification has to fire for both directions, and the two click bodies are mirror images. Adding the same null check and call to each would leave two copies of a sequence whose order matters. I move the sequence into one private method, changeFollowing, which takes the user and the wanted state, and each listener calls it with true or false. The guards stay where they are: the mark call on mSimpleEventTag and the network check still wrap the call, so a tap that either of them refuses changes nothing and tells nobody.

Order inside that method is deliberate. The flag and the buttons change first, as now, so the row still reacts at once. Then the request goes out. The host is told last, which means it sees a finished state: the flag is right, the buttons are right, and the request has already been handed over. If host code throws, the follow has still been sent, whereas calling the host before the request would let its mistake swallow the user's action.

Take a user with id 42 and following false, with a tap on follow that passes both guards. Today following becomes true, the follow button goes to GONE, the unfollow button to VISIBLE, followUser(42) is called and that is the end. With the new code the same four things happen in the same order, and then a registered listener receives that User with following equal to true. With no listener the field is null and the sequence ends after followUser(42), exactly as before.

Now take the same user with following true and a tap on unfollow. Today the flag becomes false, follow is shown, unfollow is hidden and unfollowUser(42) is sent. Under the new code the conditional expressions give VISIBLE for mFeedFollow and GONE for mFeedUnfollow, the else branch sends unfollowUser(42), and the listener gets the User with following equal to false. A host holding a second User with id 42 can copy the flag over and rebind that entry.

The signal means that the user made the choice, not that the server accepted it. The request's result is not read in this class today and I do not start reading it, so the listener is told about the same optimistic state the row displays. The interface comment has to say so plainly, or a host might treat the call as confirmation. Binding a row does not fire it either, since only the two click paths reach changeFollowing; otherwise a host that rebinds rows in response could set off a loop.

Rebinding from inside the callback needs a moment's thought. The callback runs on the click, after the method has finished with the views, so a host that refreshes its list there does not have its work overwritten by a later visibility change from this method. The holder also keeps a strong reference to the listener for as long as it lives. That is probably harmless, because holders normally live no longer than the list of the screen that made them, but a host that shares holders between screens would have to check it.

A test should pin down that each button produces exactly one call, with the right User and with following already set to the new value, and that the row's visibilities are correct when the call arrives. It should also cover a tap refused by the network check, which must produce no call and leave the flag alone, a plain bind, which must produce none, and a holder made through the three-argument create, where both buttons must work without a listener. The summary at the top of the class gains a sentence about the listener so that it keeps describing everything a click does.

@@ -3,12 +3,14 @@
  * button. update casts the object to User and makes the header open that user's profile. It picks
  * which button shows from whether the user is the session's own user and from user.following.
  * Follow clicks flip the flag on the User and swap the buttons before sending the request, so the
- * row changes immediately. All clicks pass through the shared event tag and the network check.
+ * row changes immediately. A host that passed an OnFollowChangeListener is told once that is done.
+ * All clicks pass through the shared event tag and the network check.
  */
 package com.milera.huawo.ext.feed;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 public class ViewHolderHeaderUser extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
 
     /**
+     * Lets the host of the feed react when the follow state is changed from this header, for
+     * example to bring other entries of the same user into line.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after a tap on follow or unfollow has been applied to the row and its request has
+         * been sent. It does not mean that the server has accepted the change. Binding a row never
+         * calls it.
+         *
+         * @param user the bound user, whose following flag already holds the new state
+         */
+        void onFollowChange(@NonNull User user);
+    }
+
+    /**
      * Factory used by the adapter that fixes the layout to the user header resource.
      */
     public static ViewHolderHeaderUser create(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
@@ -39,6 +57,19 @@
                 inflater,
                 parent,
                 R.layout.zcool_hw_ext_feed_view_holder_header_user);
+    }
+
+    /**
+     * Same as the factory above, for a host that wants to be told about follow changes.
+     */
+    public static ViewHolderHeaderUser create(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent,
+                                              @Nullable OnFollowChangeListener listener) {
+        return new ViewHolderHeaderUser(
+                groupAdapter,
+                inflater,
+                parent,
+                R.layout.zcool_hw_ext_feed_view_holder_header_user,
+                listener);
     }
 
     /**
@@ -54,8 +85,20 @@
     private View mFeedFollow = ViewUtil.findViewByID(itemView, R.id.feed_follow);
     private View mFeedUnfollow = ViewUtil.findViewByID(itemView, R.id.feed_unfollow);
 
+    /**
+     * Null when the host did not ask to be told about follow changes.
+     */
+    @Nullable
+    private final OnFollowChangeListener mOnFollowChangeListener;
+
     public ViewHolderHeaderUser(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent, int layout) {
+        this(groupAdapter, inflater, parent, layout, null);
+    }
+
+    public ViewHolderHeaderUser(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent, int layout,
+                                @Nullable OnFollowChangeListener listener) {
         super(groupAdapter, inflater, parent, layout);
+        mOnFollowChangeListener = listener;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -100,14 +143,7 @@
             public void onClick(View v) {
                 if (mSimpleEventTag.mark(mClickEvent)) {
                     if (NetworkCheckOrTip.checkNetworkOrTip()) {
-                        // Writing following back onto the User keeps the choice if this same
-                        // object is bound again, because update reads that flag to pick the
-                        // button.
-                        user.following = true;
-                        mFeedFollow.setVisibility(View.GONE);
-                        mFeedUnfollow.setVisibility(View.VISIBLE);
-
-                        WeakRequest.followUser(user.id);
+                        changeFollowing(user, true);
                     }
                 }
             }
@@ -118,17 +154,33 @@
             public void onClick(View v) {
                 if (mSimpleEventTag.mark(mClickEvent)) {
                     if (NetworkCheckOrTip.checkNetworkOrTip()) {
-                        // This mirrors the follow path: the flag and buttons change first, then
-                        // unfollowUser is sent, and its result is not read here.
-                        user.following = false;
-                        mFeedFollow.setVisibility(View.VISIBLE);
-                        mFeedUnfollow.setVisibility(View.GONE);
-
-                        WeakRequest.unfollowUser(user.id);
+                        changeFollowing(user, false);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Applies a tap on either button: the flag and buttons change first, then the request is sent,
+     * and its result is not read here. The listener comes last, so it sees the finished state.
+     */
+    private void changeFollowing(User user, boolean following) {
+        // Writing following back onto the User keeps the choice if this same object is bound
+        // again, because update reads that flag to pick the button.
+        user.following = following;
+        mFeedFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+        mFeedUnfollow.setVisibility(following ? View.VISIBLE : View.GONE);
+
+        if (following) {
+            WeakRequest.followUser(user.id);
+        } else {
+            WeakRequest.unfollowUser(user.id);
+        }
+
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChange(user);
+        }
+    }
+
 }
